Adding a monitoring task always runs a count over all stored tasks whose RRD path contains "/service/". That happens even when the new task is not a service task, so the result can never reject it. The count uses a like pattern that starts with a wildcard, which typically forces a scan of the whole task table on every add. Bulk creation of ordinary tasks pays this cost for nothing. The count should run only when the new task is itself subject to the service-task limit. The limit, the message and the order of storing and scheduling stay as they are.

Today the handler takes the task out of the function and rejects a null payload. It then calls MonitoringTaskStorage.getTaskCountByWhere with a where clause built by concatenating "WHERE ", the RRD_PATH column name and a like pattern of "%/service/%". Only after that does it test whether count is at least 100 and whether the new task's RRD path is non-null and contains "/service/". Because the count is assigned in its own statement before the condition, the query has already run before the path is looked at. For any task that is not a service task, the database round trip is wasted.

That round trip is not cheap. The like pattern starts with a percent sign, so an index on the path column probably cannot help, and the storage layer most likely scans every stored task row. Adding tasks is the normal way monitoring is set up, often many at once. Ordinary non-service tasks are probably the majority, and each one pays a full count it never uses. The where clause string is also rebuilt on every call from parts that never change.

The fix I want is to look at the new task first and query only when it is a service task. I will pull the path test into a small private static helper, isServiceTask, that reads getRrdPath once into a local. It returns true when the path is non-null and contains the service marker. The handler then wraps the count and the limit check in an if on that helper. Non-service tasks and tasks with a null path go straight to MonitoringTaskStorage.addTask. The where clause becomes a static final built once from the same parts. Its text stays exactly "WHERE " plus the column name plus " like \"%/service/%\"", so the storage layer receives an identical string. The marker and the limit of 100 become named constants next to it, so the SQL pattern and the Java substring test cannot drift apart.

I could have simply moved the query into the condition after the path test so it sits behind the && short circuit. That would also skip the query, but it would hide a costly side effect inside a boolean expression, where the next reader could easily reorder it again. An explicit if around the count makes the cost visible. It also lets the comment say plainly that only service tasks pay for it. Caching the count across calls is the other idea the code invites. I rule it out because tasks are added and removed elsewhere, and a stale count would let the limit be exceeded or refuse a task wrongly.

The edge cases follow the old condition exactly. A null path was never capped and still is not; the helper returns false before contains is called. A path containing "/service/" anywhere is treated as a service task, as before, because contains is still the test. The comparison stays at count >= SERVICE_TASK_LIMIT with the limit at 100. The null payload check stays in front, so the helper never sees a null task. A payload of another type still fails the cast before any of this runs.

Take a task with path "/ont/12/cpu.rrd" while 150 service tasks are stored. Today the count query runs and returns 150, and the condition checks the path and finds no marker. The task is stored, its id goes into the response and it is scheduled. With the change the helper returns false and no query runs, with the same outcome. Now take a path "/ont/12/service/vlan.rrd" with 100 stored service tasks. Before and after, the count returns 100 and the handler throws CyberixException with the "pon_common.gui.ont.taskstopped.error" message. The catch block rethrows that unchanged, and nothing is stored or scheduled. With 99 stored, the task is added in both versions.

There is one difference a caller can notice. If the count query itself fails, a non-service task used to be refused with a SystemErrorException, because the failure happened before the path test. It is now stored, since the query no longer runs for it. I consider that correct, because the count has no bearing on such a task. For service tasks a failing query still surfaces as a SystemErrorException through the generic catch, exactly as today.

Beyond the handler body, the file header comment needs a clause saying the stored service tasks are counted only for service tasks. The existing inline comments around the count move into the new if block and refer to the helper instead of "the check below". The comments on insert-then-scheduler ordering and on rethrowing CyberixException remain true and stay as they are. No new imports are needed, since only String and the already imported types are used.

A test should stub the storage count and assert that adding a task with a null path or a path without "/service/" never calls getTaskCountByWhere. It should also assert that a service task with the count at 99 is added and with the count at 100 is rejected with the unchanged message. A further check can capture the where clause passed to the storage and compare it with the string the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Handles a command that adds a monitoring task. It takes the task from the command's function and
- * refuses it when the service-task limit is reached. Otherwise it stores the task, returns its id
+ * refuses it when the service-task limit is reached; stored service tasks are only counted when the
+ * new task is itself a service task. Otherwise it stores the task, returns its id
  * in the response and then registers it with the scheduler. Failures other than CyberixException
  * are logged and rethrown as SystemErrorException.
  */
@@ -30,6 +31,20 @@
  * </p>
  */
 public class AddMonitoringTaskCommander extends Commander {
+    /** Marker in the RRD path that identifies a service task. */
+    private static final String SERVICE_PATH_MARKER = "/service/";
+
+    /** Number of stored service tasks at which new service tasks are refused. */
+    private static final int SERVICE_TASK_LIMIT = 100;
+
+    /**
+     * Where clause counting stored service tasks. Built once instead of on every command, since
+     * neither the column name nor the pattern changes at run time.
+     */
+    private static final String SERVICE_COUNT_WHERE = "WHERE "
+            + RrdTaskField.RRD_PATH.toString()
+            + " like \"%" + SERVICE_PATH_MARKER + "%\"";
+
     /**
      * @see Commander#handle(Command, Response, Logger)
      */
@@ -47,17 +62,18 @@
                 throw new SystemErrorException(null,
                         new Object[] {"System error: \n No data."});
             }
-            // Counts stored tasks whose RRD path contains "/service/". The SQL like pattern
-            // matches the same substring that the check below tests on the new task.
-            int count = MonitoringTaskStorage.getTaskCountByWhere("WHERE "
-                    + RrdTaskField.RRD_PATH.toString()
-                    + " like \"%/service/%\"");
-            // Only service tasks are capped. With 100 stored, a new "/service/" task is rejected,
-            // while tasks with other or null paths are still added.
-            if (count >= 100 && taskObj.getRrdPath() != null
-                    && taskObj.getRrdPath().contains("/service/")) {
-                throw new CyberixException(Msg
-                        .getMessage("pon_common.gui.ont.taskstopped.error"));
+            // Only service tasks are capped, so only they pay for the count. The like pattern has a
+            // leading wildcard and typically scans every stored task, so tasks with other or null
+            // paths skip it and go straight to storage.
+            if (isServiceTask(taskObj)) {
+                // Counts stored tasks whose RRD path contains the marker; the SQL like pattern
+                // matches the same substring that isServiceTask tests on the new task. With 100
+                // stored, the new service task is rejected.
+                int count = MonitoringTaskStorage.getTaskCountByWhere(SERVICE_COUNT_WHERE);
+                if (count >= SERVICE_TASK_LIMIT) {
+                    throw new CyberixException(Msg
+                            .getMessage("pon_common.gui.ont.taskstopped.error"));
+                }
             }
 
             MonitoringTaskStorage.addTask(taskObj);
@@ -75,4 +91,15 @@
         }
         logger.info("Finish");
     }
+
+    /**
+     * Tells whether the task's RRD path marks it as a service task.
+     *
+     * @param taskObj task to test, not null
+     * @return true when the RRD path is set and contains the service marker
+     */
+    private static boolean isServiceTask(MonitoringTaskObj taskObj) {
+        String rrdPath = taskObj.getRrdPath();
+        return rrdPath != null && rrdPath.contains(SERVICE_PATH_MARKER);
+    }
 }
